When a quick-replies row is recycled for a message that yields no quick-replies text, its bubble keeps the long-click handler of the message it showed before. A long press then acts on text that is no longer on screen, which is misleading for the user and hard to trace. The long-click behaviour of the bubble should always belong to the message currently bound. If that message has no quick-replies text, a long press should trigger no handler, and the bubble should not present itself as long-clickable. Rows that do have text must behave as they do today.

The fault lies in how `bind` treats the long-click handler compared with the rest of the row. The view model and the message are assigned on every call. The handler, however, is assigned only inside a `let`, at the end of a chain of safe casts and safe calls. If the payload is not a `MessagePayload`, if its content is not a `QuickRepliesFormat`, or if `text` is null, the `let` block never runs and `textInboundMessageBody` is left untouched. The existing comment even says that the handler stays as the holder last had it. In a `RecyclerView.ViewHolder` this means that state leaks from one message to the next, because a holder is bound many times.

Take one holder that is bound twice. The first message is a `QuickRepliesFormat` with the text "Pick a size", and the second has a payload that fails the cast to `MessagePayload`. Under the present lines, the first bind attaches a `QuickReplyLongClickListener` holding "Pick a size", and the second bind attaches nothing. A long press on the second row therefore still runs the listener with "Pick a size", although `inboundMessage` is already the second message. Under the new lines, the second bind computes a null listener, passes it to `setOnLongClickListener` and sets `isLongClickable` to false, so the old text is no longer reachable from the row. If the second message instead carries the text "Pick a colour", both versions replace the listener with one that holds "Pick a colour".

I want the handler to be a plain function of the message being bound. The long cast chain moves into a private extension property that returns the `QuickRepliesFormat` or null, and a small private function turns that result into a listener or null and applies it unconditionally. An `else` branch or an elvis operator after the existing `let` would also work, but it would spell out the long path to `textInboundMessageBody` a second time and leave the attaching and clearing cases to drift apart. Clearing the handler when the holder is recycled is another option, but that probably needs a call from the adapter, and `bind` already has everything it needs to do the job.

Passing null to `setOnLongClickListener` is not enough on its own. Android's `View` switches its long-clickable flag on inside that method whenever the flag is off, and it does so even when the argument is null. The body would then have no handler and still advertise a long press, for instance to accessibility services. For that reason the flag has to be written after the listener, and I derive it from `listener != null`. The order matters enough to deserve a comment, because swapping the two statements looks harmless.

For a message with text, the result stays the same: a new `QuickReplyLongClickListener` is built from the same `viewModel` and the same text, and the flag ends up true, as it does today. An empty string is not null, so it still gets a listener, and I leave that alone because nothing here calls for a different rule. One thing still has to be checked in the layout. If the body is declared as selectable text, it may depend on the long-clickable flag for selection, and that would now be off for a message without quick-replies text.

The signature of `bind` does not change, so the adapter that probably calls it needs no adjustment. The handler is still settled before the binding variables are assigned. The two descriptions of the class do need attention: the opening comment mentions only the attaching case, and the list of responsibilities says nothing about the long click. The comment about the handler staying as it was becomes false, so it goes away together with the code it describes.

A test should reuse a single holder, since a fresh one would hide the fault. It should bind a message with text and then one whose payload is not a `MessagePayload`, and assert that `performLongClick` no longer reaches the first listener and that `isLongClickable` is false. Binding a message with text a third time should bring both back, with the new text. The same sequence is worth repeating with a `MessagePayload` whose content is some other format, because that is a separate way for the cast chain to end in null.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds the row for an inbound quick-replies message: a text bubble above a nested
  * RecyclerView of reply choices. bind attaches a long-click handler to the bubble body when the
- * message text can be extracted. It then sets the view model, the message and the selected state,
+ * message text can be extracted, and otherwise clears the handler left by the message the row
+ * showed before. It then sets the view model, the message and the selected state,
  * and hands the shared view pool to the nested list.
  */
 package com.salesforce.android.smi.ui.internal.conversation.viewHolder
@@ -23,6 +24,7 @@
  *
  * Responsibilities:
  * - Binds the [UIConversationEntry.InboundMessage] model to [SmiInboundQuickRepliesBinding] fields.
+ * - Keeps the long-click handler of the text bubble in step with the message being bound.
  * - Sets the RecycledViewPool to the inner RecyclerView.
  */
 internal class InboundQuickRepliesViewHolder(private val binding: SmiInboundQuickRepliesBinding) :
@@ -33,14 +35,7 @@
         item: UIConversationEntry.InboundMessage,
         viewPool: RecyclerView.RecycledViewPool
     ) {
-        ((item.payload as? EntryPayload.MessagePayload)?.abstractMessage?.content as? ChoicesFormat.QuickRepliesFormat)?.text?.let {
-            // Set only when the payload is a MessagePayload whose content is a QuickRepliesFormat
-            // with non-null text; with any other payload, the body's long-click handler stays as
-            // the holder last had it.
-            binding.smiQuickRepliesText.textInboundMessageContainer.textInboundMessageBody.setOnLongClickListener(
-                QuickReplyLongClickListener(viewModel, it)
-            )
-        }
+        bindLongClick(viewModel, item.quickRepliesFormat)
         binding.apply {
             this.viewModel = viewModel
             inboundMessage = item
@@ -51,6 +46,31 @@
         }
         binding.executePendingBindings()
     }
+
+    /**
+     * Matches the long-click state of the text bubble to the message being bound.
+     *
+     * A recycled holder still carries the listener of the message it showed before, and that
+     * listener holds the earlier message's text. It is therefore replaced or removed on every bind.
+     */
+    private fun bindLongClick(
+        viewModel: ConversationViewModel,
+        quickReplies: ChoicesFormat.QuickRepliesFormat?
+    ) {
+        val listener = quickReplies?.text?.let { QuickReplyLongClickListener(viewModel, it) }
+        binding.smiQuickRepliesText.textInboundMessageContainer.textInboundMessageBody.apply {
+            setOnLongClickListener(listener)
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be set after it.
+            isLongClickable = listener != null
+        }
+    }
+
+    /**
+     * The quick replies carried by this message, or null when its payload holds anything else.
+     */
+    private val UIConversationEntry.InboundMessage.quickRepliesFormat: ChoicesFormat.QuickRepliesFormat?
+        get() = (payload as? EntryPayload.MessagePayload)?.abstractMessage?.content as? ChoicesFormat.QuickRepliesFormat
 
     val itemView: View
         get() = super.itemView
